Room placement only understands a rotation of exactly 0, 90, 180 or 270 degrees. Any other number, such as -90 for a counter-clockwise turn or 450 after adding turns together, silently places the room unrotated. A room can then end up facing the wrong way with no sign of why.

Placement should accept any whole multiple of 90 degrees, negative or a full circle or more, and turn the room accordingly. A value that is not a multiple of 90 should be refused with an error message, and nothing should be placed, in the same way a missing template is handled today.

Today placeStructure hands its rotation argument straight to toRotation. That method is a switch with cases for 90, 180 and 270, and every other value falls through to Rotation.NONE. The only documented contract is the Javadoc's "0, 90, 180 or 270", and nothing enforces it. A caller that thinks in signed turns and passes -90 gets an unrotated room instead of one turned a quarter counter-clockwise. A caller that sums turns and reaches 360 or 450 gets NONE as well, which is right for 360 and wrong for 450. A typo such as 45 is just as silent. Rooms are joined at their connection blocks, so a room facing the wrong way breaks the layout in a way that is hard to trace back to this method.

What I want is for the degrees to be read as an angle rather than as one of four magic numbers. Any multiple of 90 is meaningful: -90, 270 and 630 all describe the same quarter turn. I normalise with Math.floorMod(degrees, 360), because it always gives a result in 0 to 359 even for negative input, where the % operator would give -90. Values that are not multiples of 90 have no sensible Rotation. I could round them to the nearest quarter turn, but that would hide exactly the kind of mistake that makes this worth fixing. Refusing them matches how the method already treats a missing template: print to System.err and return false without placing anything.

To keep the check and the mapping in one place, toRotation returns an Optional<Rotation>, which is empty when degrees % 90 is not zero. Optional is already imported for the template lookup, so no new import is needed. placeStructure tests that result first, before the template lookup and before the entity sweep. Ordering matters here. If the rotation were checked after the sweep, a start-room call with a bad rotation would still remove every non-player entity and set setShouldClearEntities(false), while placing nothing. With the check first, a rejected call leaves the controller's pending clear in place for the next attempt. The settings line then reads placementRotation.get(), which cannot be empty at that point.

On examples: a rotation of -90 today falls to the default branch and the room is placed with Rotation.NONE. With the new lines, -90 % 90 is 0, floorMod gives 270, and the room is placed with Rotation.COUNTERCLOCKWISE_90. A rotation of 45 today also places the room with NONE and returns true. With the new lines the method prints "Unsupported room rotation 45 for <roomId>: must be a multiple of 90 degrees" and returns false. Values of 0, 90, 180 and 270 give exactly the rotations they give now, because floorMod leaves them unchanged and the switch cases are the same.

For existing callers, the dungeon controller and the test both pass 0, which is unaffected. The room connection block passes the y-rotation of a horizontal direction cast to int, which is probably always one of the four quarter values, so it keeps its current results. Its success variable already handles a false return from this method, so the new refusal path does not need anything new on its side. Integer.MIN_VALUE is not a multiple of 90, so it is rejected rather than overflowing anywhere, and floorMod cannot overflow for the values it is given.

The Javadoc on placeStructure has to change, because "0, 90, 180 or 270" is no longer the whole contract. It should state that any multiple of 90 is accepted and that other values make the method return false without placing anything, alongside the existing missing-template case. toRotation gets a short comment describing the normalisation and the empty result.

A test should pin down that -90 and 270 produce the same placement, that 450 behaves like 90, that 45 returns false and leaves the level untouched, and that a start-room call with a bad rotation does not clear entities or reset the controller's clear flag.

@@ -20,11 +20,19 @@
 public class StructureLoader {
 
     /**
-     * Places the room's template at origin, turned by rotation degrees (0, 90, 180 or 270). The
-     * room gets its own objective: its lock blocks join it and its spawn blocks' enemies report to
-     * it while the template is placed. Returns false, placing nothing, when there is no template.
+     * Places the room's template at origin, turned clockwise by rotation degrees. Any whole
+     * multiple of 90 is accepted, negative or a full circle or more, so -90 turns the room the same
+     * way as 270. The room gets its own objective: its lock blocks join it and its spawn blocks'
+     * enemies report to it while the template is placed. Returns false, placing nothing and
+     * clearing nothing, when there is no template or the rotation is not a multiple of 90.
      */
     public static boolean placeStructure(ServerLevel level, ResourceLocation roomId, BlockPos origin, int rotation, boolean isStartRoom) {
+        Optional<Rotation> placementRotation = toRotation(rotation);
+        if (placementRotation.isEmpty()) {
+            System.err.println("Unsupported room rotation " + rotation + " for " + roomId + ": must be a multiple of 90 degrees");
+            return false;
+        }
+
         Optional<StructureTemplate> template = level.m_215082_().m_230407_(roomId);
         if (template.isEmpty()) {
             System.err.println("Structure not found: " + roomId);
@@ -44,7 +52,7 @@
             dungeonController.setShouldClearEntities(false);
         }
 
-        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(toRotation(rotation));
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(placementRotation.get());
         ObjectiveController controller = ObjectiveControllerRegistry.openController(level);
         try {
             template.get().m_230328_(level, origin, origin, settings, level.f_46441_, 3);
@@ -54,12 +62,20 @@
         return true;
     }
 
-    private static Rotation toRotation(int degrees) {
-        return switch (degrees) {
+    /**
+     * Maps a clockwise turn in degrees to a Rotation. Any whole multiple of 90 is brought into the
+     * range 0 to 359 first, so -90 and 630 both give COUNTERCLOCKWISE_90. Empty when degrees is not
+     * a multiple of 90.
+     */
+    private static Optional<Rotation> toRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return Optional.empty();
+        }
+        return Optional.of(switch (Math.floorMod(degrees, 360)) {
             case 90 -> Rotation.CLOCKWISE_90;
             case 180 -> Rotation.CLOCKWISE_180;
             case 270 -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
-        };
+        });
     }
 }
